The image grid is meant to hold at most five photos, but only a multi-select gallery pick respects that. The camera and single gallery picks keep adding photos beyond five. Extra photos from a multi-pick are dropped without any message. The user should be told when the limit is reached. Adding a photo should be refused once five are attached, and the user should learn how many picked images were left out.

Right now `onSelectNewImageClicked` always moves on to the permission check and then `startImageChooser`, however many Uris `selectedImages` already holds. The only limit lives in the ClipData branch of `onActivityResult`. There the loop breaks when `selectedImages.size() > 4`, which caps a multi-select pick at five in total. The camera result and the single-pick branch add with no check at all. So a user who already has five images can take a sixth photo, or pick one more from the gallery. A multi-pick that overflows just loses the extra items, with no feedback. Meanwhile the grid is laid out with five columns on the assumption that five is the ceiling.

I want the limit named once and enforced where the user asks for a new image. I'll add a `MAX_IMAGES` constant of 5 next to the listener. When `selectedImages.size() >= MAX_IMAGES`, `onSelectNewImageClicked` shows a toast naming the limit and returns before any permission request or chooser dialog. This single gate covers the camera and the single gallery pick, because neither can be reached without going through it. The permission callback also calls `startImageChooser`, but it only runs after a request made from inside this same method, so it is already behind the gate. I considered putting a check in each result branch instead. That would let the user take a photo and then throw it away, which is worse than refusing up front.

The multi-pick can still overflow, because a user with three images can select any number of items in the gallery app. I keep the early break but express it as `selectedImages.size() >= MAX_IMAGES`, which is the same bound as `> 4`. When the loop breaks, the remaining item count is `getItemCount() - i`, and I'll report that in a toast after the loop. The break happens before item `i` is copied, so item `i` is correctly counted as skipped. The existing comment about three chosen and four picked still holds, and I'll reword it to name the constant.

Here are two examples. With three images attached and four picked, the current code adds items 0 and 1, breaks at i = 2, and says nothing. The new code adds the same two, then reports 4 − 2 = 2 images not added. With five images attached and a tap on add, the current code opens the camera or gallery dialog. A camera shot then makes six, overflowing the five-column row. The new code shows the limit toast and opens nothing.

Nothing sent to the server changes. `createHashMap` still stores `selectedImages` as it is. A test should check three things. First, tapping add at five images starts no activity. Second, at four images the chooser still opens. Third, a multi-pick with more items than free slots adds exactly the free slots and reports the right skipped count. An overflow of zero must show no toast. Deleting an image back to four should make adding possible again, which follows because the check reads the live list size.

@@ -165,12 +165,24 @@
     }
 
     /**
+     * Most images a complaint can carry. Adding is refused once the list holds this many, and a
+     * multi-select gallery pick stops copying when it is reached.
+     */
+    private static final int MAX_IMAGES = 5;
+
+    /**
      * Callbacks from UploadImageAdapter for adding an image, deleting one at a position, and
      * previewing one at a position.
      */
     private SelectImageClickListener selectImageListener = new SelectImageClickListener() {
         @Override
         public void onSelectNewImageClicked() {
+            // With the list already full, neither the camera nor the gallery is offered, so no
+            // capture or pick can push it past the limit.
+            if (selectedImages.size() >= MAX_IMAGES) {
+                Toast.makeText(mContext, "You can upload at most " + MAX_IMAGES + " images.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Runtime permission checks apply only from Marshmallow on. On older versions the
             // permission is granted at install, so the chooser opens straight away.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -711,10 +723,13 @@
                     uploadImageAdapter.notifyItemInserted(selectedImages.size());
                 } else {
                     ClipData mClipData = data.getClipData();
+                    int skipped = 0;
                     for (int i = 0; i < mClipData.getItemCount(); i++) {
-                        // Copying stops once the list holds five images. For example, with three
-                        // already chosen, picking four adds only the first two.
-                        if (selectedImages.size() > 4) {
+                        // Copying stops once the list holds MAX_IMAGES images. For example, with
+                        // three already chosen, picking four adds only the first two and reports
+                        // the other two as skipped.
+                        if (selectedImages.size() >= MAX_IMAGES) {
+                            skipped = mClipData.getItemCount() - i;
                             break;
                         }
                         ClipData.Item item = mClipData.getItemAt(i);
@@ -722,6 +737,9 @@
                         // The upload sends files, so each picked image is copied into one first.
                         selectedImages.add(copyToFile(uri));
                         uploadImageAdapter.notifyItemInserted(selectedImages.size());
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(mContext, skipped + " image(s) not added. At most " + MAX_IMAGES + " images can be uploaded.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // A full refresh after the single-item notices, so the grid matches the list
